The multi-choice dialog's select-all box is only tested in one direction. Ticking it is checked, but unticking it again, which a user does to clear a full selection, is never exercised. The rows' boxes are also only spot-checked one row at a time. Cover the full round trip, checking both the handed-back choices and what every row displays, and check that row taps still work afterwards.

Today `multiChoiceDialogHandsBackTheTickedRows` ends by ticking `chk_selectall`, idling, and asserting that `getCheckedItems()` is {true, true, true}. It then looks at the box of the third row only. Nothing drives the box back to unticked. A select-all that fills every row but leaves them ticked when cleared, or clears the array while the rows still show ticks, would pass every current assertion. That half is what a user reaches for after "select all" to start over, so it deserves its own case.

I want a separate test rather than more lines at the end of the existing one. The existing test reads as a story about row taps with select-all as its last step. A new method that starts from a mixed selection keeps each failure message pointed at one behaviour. Starting from {true, false, true} matters: ticking select-all must turn on the middle row, and unticking must turn off rows that were already on before select-all was touched.

The existing test checks display by pulling one `CheckBox` out of one row. For a select-all case the point is that every row agrees, so I add a small helper next to `record`. It walks `getChildCount()` rows of the `ListView`, reads each row's `chk_selectone`, and returns the states as a boolean array. Each check then becomes two `assertArrayEquals` calls, one against `getCheckedItems()` and one against what is drawn, in the same style the file already uses. The helper uses calls the file already makes, `getChildAt`, `findViewById` with `R.id.chk_selectone`, and `isChecked`, plus `getChildCount`. It needs no new import. It assumes all rows are laid out, which holds for three short rows after `idle()`, as the existing test already relies on for `getChildAt(2)`.

Worked through, the new case goes like this. After show and idle, the rows display {true, false, true}. Ticking select-all and idling gives {true, true, true} from both the builder and the rows. Unticking and idling should give {false, false, false} from both. Finally, tapping row 1 must still flip just that row, giving {false, true, false}. This shows that clearing through select-all does not leave the rows detached from the checked array. I compare that last step with `getCheckedItems()` only, as the existing test does after its taps, since it does not check row boxes straight after a tap either.

Nothing else in the file changes. The existing tests keep every assertion, the helper is private and only used by the new test, and the dialog is built the same way the other multi-choice tests build it, with `null` for the listener and `true` for the last argument, as in the test that already exercises select-all.

@@ -68,6 +68,18 @@
         };
     }
 
+    /**
+     * What each laid-out row's box shows, in row order, so the display can be compared with the
+     * builder's checked items in one assertion.
+     */
+    private boolean[] shownTicks(ListView list) {
+        boolean[] ticks = new boolean[list.getChildCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = ((CheckBox) list.getChildAt(i).findViewById(R.id.chk_selectone)).isChecked();
+        }
+        return ticks;
+    }
+
     @Test
     public void confirmDialogShowsItsPickerAndRunsTheChosenButtonThenCloses() {
         TextView picker = new TextView(activity);
@@ -132,6 +144,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new boolean[]{true, true, true}, builder.getCheckedItems());
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.chk_selectone)).isChecked());
+    }
+
+    @Test
+    public void multiChoiceDialogSelectAllUntickedClearsEveryRow() {
+        CustomMultiChoiceDialog.Builder builder = new CustomMultiChoiceDialog.Builder(activity);
+        builder.setTitle("选择");
+        builder.setMultiChoiceItems(new String[]{"工作", "家庭", "学习"}, new boolean[]{true, false, true}, null, true);
+        CustomMultiChoiceDialog dialog = builder.create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = builder.getListView();
+        CheckBox all = (CheckBox) dialog.findViewById(R.id.chk_selectall);
+
+        all.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new boolean[]{true, true, true}, builder.getCheckedItems());
+        assertArrayEquals(new boolean[]{true, true, true}, shownTicks(list));
+
+        // Unticking select-all clears every row, including the ones ticked before it was used.
+        all.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new boolean[]{false, false, false}, builder.getCheckedItems());
+        assertArrayEquals(new boolean[]{false, false, false}, shownTicks(list));
+
+        // a row tap after clearing still flips only that row
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertArrayEquals(new boolean[]{false, true, false}, builder.getCheckedItems());
     }
 
     @Test
